Make every successful gateway reply end in exactly one answer to the caller. Today, if the category or product calls get a 200 reply whose data is not the expected list, or a root category arrives without a key, an exception escapes and the callback is never told, so a waiting screen can hang. In the supported-device call the opposite happens: if the caller's own success handler throws, the same callback is then told the request failed. Unreadable data should be an ordinary failure with an empty message, a keyless category should be treated as an unknown one, and a caller's own exception should reach the caller's side instead of becoming a second answer.

The two category calls treat code 200 as proof that the data is a JSONArray. Both cast it, turn it into text and bind it with JSON.parseArray in a single statement that nothing guards. If the data is null, is a JSONObject, or holds something fastjson cannot bind, that statement throws out of onResponse and neither outcome of the callback is called. Whatever the client does with the exception, the code waiting for categories hears nothing. DeviceManualModelImpl makes both of these calls, so the manual device selection probably depends on them.

requestProductList is half protected. It has a try, but the cast to JSONObject sits above it and the catch names only JSONException. That covers a missing "data" member, since getJSONArray raises it, but not a failed cast, a null payload or a runtime exception from the fastjson binding. With data {"total":0} the caller gets onFailed("") today. With data [] the cast throws ClassCastException and the caller gets nothing. After the change both inputs end in onFailed(""), and {"data":[]} still gives onSuccess with an empty list.

getSupportDeviceListFromSever has the reverse problem. Its try catches every Exception, which is right for parsing, but callBack.onSuccess is inside it too. If a caller's handler throws while using the list, the catch prints the trace and calls onFailed("") on the callback that has just been told it succeeded. By then mDeviceData has already been refilled, so the failure report is simply wrong.

The rule I want in all four places is the same: the try covers reading the reply, and the success call comes after it. So I declare the list before the try, assign it inside, and in the catch print the trace, report the empty-message failure and return. The early return also satisfies definite assignment, so the list needs no placeholder null. Merely widening the catch in requestProductList would be shorter, but with onSuccess still inside it would bring in the very double answer I am removing from the supported-device call.

For requestProductList I catch JSONException together with RuntimeException rather than plain Exception. The first is the missing or mistyped member, the second the bad cast, the null payload and the binding failure. In getSupportDeviceListFromSever the broad catch stays, and so do the clear and refill of mDeviceData inside the try, in their present order after parsing, so an unreadable reply still leaves the old cache alone.

The root categories have one more way to lose an answer. The comparison calls equals on the category's key, so for an array such as [{"categoryKey":"Health"},{"categoryName":"Toys"}] the second entry, having no key, throws a NullPointerException and the whole list is lost. Calling equals on the CATEGORY_KEY_SET entry instead gives false for a null key, so that category counts as unknown and the list is still delivered. Failing the whole request over one keyless entry would be harsher than the data deserves. For non-null keys the comparison gives the same result either way round. A literal null inside the array is a different defect, and I leave it alone.

One consequence is deliberate and visible to callers: an exception thrown by a success handler of getSupportDeviceListFromSever now leaves onResponse instead of being printed and turned into a failure. A handler that relied on that by accident would surface its own bug. GlobalBusiness and DeviceListModelImpl both use this call, so their handlers are worth a quick check for anything that can throw.

Tests should feed each of the four calls a 200 reply with null data and with the wrong JSON type, and expect exactly one failure with an empty message. They should also pin the keyless root category arriving in a success list, the old contents of mDeviceData surviving an unreadable reply, and a throwing onSuccess never being followed by onFailed.

@@ -100,7 +100,15 @@
                         // JSONArray, which is turned back into text so fastjson can bind it to
                         // ManualRootData.
                         if (ioTResponse.getCode() == 200) {
-                            List<ManualRootData> manualRootData = JSON.parseArray(((JSONArray) ioTResponse.getData()).toString(), ManualRootData.class);
+                            List<ManualRootData> manualRootData;
+                            try {
+                                manualRootData = JSON.parseArray(((JSONArray) ioTResponse.getData()).toString(), ManualRootData.class);
+                            } catch (Exception e) {
+                                // Data that is not a readable category array is a failure.
+                                e.printStackTrace();
+                                callBack.onFail("");
+                                return;
+                            }
                             // Example: with keys Health and Toys, Health matches an entry of
                             // CATEGORY_KEY_SET and keeps its name, while Toys matches none and
                             // gets the fixed fallback name below.
@@ -108,7 +116,9 @@
                                 for (int i = 0; i < manualRootData.size(); i++) {
                                     boolean isExistCategoryKey = false;
                                     for (int j = 0; j < CATEGORY_KEY_SET.length; j++) {
-                                        if (manualRootData.get(i).getCategoryKey().equals(CATEGORY_KEY_SET[j])) {
+                                        // A category without a key matches nothing and is handled
+                                        // like any unknown key.
+                                        if (CATEGORY_KEY_SET[j].equals(manualRootData.get(i).getCategoryKey())) {
                                             isExistCategoryKey = true;
                                             break;
                                         }
@@ -166,7 +176,15 @@
                         // the same summary as a warning.
                         if (ioTResponse.getCode() == 200) {
                             ALog.d(NetBusiness.TAG, NetBusiness.PREFIX_CALL_RESULT + msg);
-                            List<ManualRightData> manualRightData = JSON.parseArray(((JSONArray) ioTResponse.getData()).toString(), ManualRightData.class);
+                            List<ManualRightData> manualRightData;
+                            try {
+                                manualRightData = JSON.parseArray(((JSONArray) ioTResponse.getData()).toString(), ManualRightData.class);
+                            } catch (Exception e) {
+                                // Data that is not a readable category array is a failure.
+                                e.printStackTrace();
+                                callBack.onRightFailed("");
+                                return;
+                            }
                             callBack.onRightSuccess(manualRightData);
                         } else {
                             ALog.w(NetBusiness.TAG, NetBusiness.PREFIX_CALL_RESULT + msg);
@@ -210,14 +228,20 @@
                         // with an empty message.
                         if (code == 200) {
                             ALog.d(NetBusiness.TAG, "requestProductList:" + NetBusiness.PREFIX_CALL_RESULT + msg);
-                            JSONObject jsonObjectData = (JSONObject) data;
+                            List<DeviceData> deviceDataList;
                             try {
-                                List<DeviceData> deviceDataList = JSON.parseArray(jsonObjectData.getJSONArray("data").toString(), DeviceData.class);
-                                callBack.onSuccess(deviceDataList);
-                            } catch (JSONException e) {
+                                JSONObject jsonObjectData = (JSONObject) data;
+                                deviceDataList = JSON.parseArray(jsonObjectData.getJSONArray("data").toString(), DeviceData.class);
+                            } catch (JSONException | RuntimeException e) {
+                                // Data of another type, or products that cannot be bound, fail
+                                // the same way as a missing member.
                                 e.printStackTrace();
                                 callBack.onFailed("");
+                                return;
                             }
+                            // Called outside the try so that an exception thrown by the caller is
+                            // not followed by a failure call.
+                            callBack.onSuccess(deviceDataList);
                         } else {
                             ALog.w(NetBusiness.TAG, "requestProductList:" + NetBusiness.PREFIX_CALL_RESULT + msg);
                             callBack.onFailed("");
@@ -262,20 +286,23 @@
                     if (code == 200){
                         ALog.d(NetBusiness.TAG, "requestProductList:" + NetBusiness.PREFIX_CALL_RESULT + msg);
                         // Parsing happens before the cache is cleared, so a bad reply leaves the
-                        // old cache intact. Any exception, including a failed cast to JSONArray,
-                        // is reported as a failure.
+                        // old cache intact. Any exception up to the refill, including a failed
+                        // cast to JSONArray, is reported as a failure.
+                        List<DeviceData> deviceDataList;
                         try {
                             JSONArray jsonObjectData = (JSONArray) data;
-                            List<DeviceData> deviceDataList = JSON.parseArray(jsonObjectData.toString(), DeviceData.class);
+                            deviceDataList = JSON.parseArray(jsonObjectData.toString(), DeviceData.class);
                             mDeviceData.clear();
                             mDeviceData.addAll(deviceDataList);
-                            // The caller gets the freshly parsed list, a separate object from
-                            // mDeviceData, which now holds the same entries.
-                            callBack.onSuccess(deviceDataList);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callBack.onFailed("");
+                            return;
                         }
+                        // The caller gets the freshly parsed list, a separate object from
+                        // mDeviceData, which now holds the same entries. An exception thrown by
+                        // the caller is not followed by a failure call.
+                        callBack.onSuccess(deviceDataList);
                     }
                     else {
                         ALog.w(NetBusiness.TAG, "requestProductList:" + NetBusiness.PREFIX_CALL_RESULT + msg);
